ContentStructure gives almost nothing to go on when something goes wrong. If a loader passes a null list, or a list holding an object of the wrong type, the constructor fails with an exception that does not say which of the six lists is at fault, where in it, or what it held. When two snapshots compare unequal, there is no way to learn which of the thirteen fields differs. Construction failures should name the list, plus the index and class of any stray element. Unequal snapshots should be able to say, in one log-friendly line, what differs first.

The constructor copies each of its six raw lists straight into a typed array with toArray and a zero-length array of the target type. The comment above those lines already says what can go wrong: each list must be non-null, and an element of the wrong type throws ArrayStoreException. What it does not say, because the code cannot, is which list caused it. All six calls share one statement shape on six adjacent lines. The only thing that tells them apart in a stack trace is a line number, and that is useless to anyone reading a log without the source at hand.

The ArrayStoreException case is worse. The array copy inside toArray raises it, and its message is about the copy, not about content. It names neither the list nor the position, and depending on the runtime it may not even name the offending class. The loader builds these lists from stored data, so a stray element is the kind of fault that appears with a particular data set. Reproducing it just to find out which beat or score is wrong is exactly the effort a good message should save.

I want the exception types to stay the same. A caller that catches NullPointerException or ArrayStoreException around construction today should still catch them. Only the messages improve. So each list goes through one private static helper that takes a short name, the list and the empty typed array. It checks for null first and throws NullPointerException with a message such as "beats list is null". Otherwise it calls toArray exactly as before. If that throws ArrayStoreException, the helper walks the list with a running index and looks for the first non-null element that the array's component type does not accept. It throws a new ArrayStoreException naming the list, the index, the element's class and the expected class, with the original exception attached as its cause. If the walk finds nothing, which only a list with an odd toArray could cause, it rethrows the original unchanged.

The helper takes and returns Object[] and the list stays raw, matching the raw List parameters and the explicit array casts the file already uses. The casts at the call sites stay. They are still correct, because toArray with a typed zero-length array returns an array of that runtime type. For an empty list it may hand back the very zero-length array that was passed, which is new per call and still unshared. Null elements are skipped in the walk because a typed array accepts null, so they can never be the cause. The names passed are the parameter names without the underscore: metaPacks, skus, genres, beats, composers, scores. Those are what someone reading the signature next to the message would look for.

Take a beats list of three entries whose third entry is a Score. Today the constructor fails with an ArrayStoreException from the copy that says nothing about beats or about index 2. With the helper, the message reads "beats[2] is unnamed.Score, expected unnamed.Beat", and the original is still reachable through getCause. With a null scores list, today's NullPointerException points only at a line. The new one reads "scores list is null". The order of assignments is unchanged: revision and sequence are still set first, and the arrays are built in the same sequence, so which failure wins when several lists are broken stays the same.

The constructor comment has to be rewritten. It still holds that each list is copied into a new array of its own type. The sentence about exceptions now also has to say that both messages name the list, and that the ArrayStoreException also gives the index and class.

The second gap is in equals. It reports only true or false across thirteen fields, six of them arrays compared element by element. Whenever code compares a fresh snapshot with a held one (ContentManager is probably where that happens), a false result with no detail leaves the reason a guess. A differing revision, one renamed beat and a changed default id all look alike.

I considered a toString that dumps everything. The arrays can be long, and the interesting thing is the difference, not the whole state. So I add a public method, describeDifference, that takes another snapshot. It returns null when the two are equal. Otherwise it returns a one-line description of the first differing field, in the same order equals checks them: beatGenres, skus, beats, composers, metaPacks, scores, sequence, then defaultBeatId, defaultGenreId, defaultComposerId, defaultScoreId, rootId and finally revision. Keeping the order identical means the field it names is the one that made equals return false. I also note the shared order beside the existing comment in equals, so anyone who reorders one knows to reorder the other.

Two small private helpers keep that method readable. One compares two arrays and reports either a length mismatch, such as "scores length 3 != 2", or the first index whose elements differ, showing both elements. It uses the same null-tolerant equals test as Arrays.equals, so it finds a difference exactly when Arrays.equals returns false. The other compares two identifiers with the same null handling equals uses and reports both values. The int fields are compared inline. Both helpers rely on the elements' and identifiers' toString for the values they print. That may be Object's default for some element types, which still identifies the class and says which slot differs.

For a null argument, the method returns a short text saying the other snapshot is null rather than throwing, since its whole purpose is to feed a log line. For the same instance it returns null at once. The class is final and other is typed as ContentStructure, so there is no class mismatch to report, unlike the getClass check in equals.

As an example, take two snapshots built from identical lists and ids, one with revision 4 and the other with revision 5. equals returns false today and still does. describeDifference returns "revision 4 != 5". If they also differed in the second beat, it would report "beats[1] …" instead, because beats come before revision in the order. Two equal snapshots give null, in line with equals returning true.

The class header comment describes the snapshot, its getters and equals and hashCode. I extend it with a sentence saying that construction errors name the list at fault and that describeDifference names the first differing field. Nothing else changes. Getters, equals, hashCode, the fields and the constructor signature are untouched, so ContentManager.init and the loader compile and behave exactly as before. No stored format is involved.

A test should pin down four things. A null list of each kind produces a NullPointerException whose message names that list. A wrong-typed element produces an ArrayStoreException with the list name, index and both class names, and with a non-null cause. A list holding a null element still constructs, as it does today. Finally, describeDifference returns null exactly when equals returns true, across pairs that differ in each of the thirteen fields one at a time, and for each such pair the returned text starts with that field's name.

@@ -3,7 +3,9 @@
  * composers and scores, a revision and sequence number, a root id and four default ids.
  * ContentManager.init reads it through the getters, and every array getter hands back a fresh
  * copy, so callers cannot replace or reorder the stored elements. equals and hashCode cover all
- * thirteen fields and compare the arrays element by element.
+ * thirteen fields and compare the arrays element by element. When construction fails, the
+ * exception names the list at fault, and describeDifference names the first field in which two
+ * snapshots differ, for use in log messages.
  */
 package unnamed;
 
@@ -28,15 +30,16 @@
 		
 		this.revision = revision;
 		this.sequence = sequence;
-		// toArray with a zero-length typed array allocates a new array of that type, so later
-		// changes to the passed lists do not reach this object. Each list must be non-null, and an
-		// element of another type throws ArrayStoreException.
-		this.metaPacks = (MetaPack[])_metaPacks.toArray(new MetaPack[0]);
-		this.skus = (Sku[])_skus.toArray(new Sku[0]);
-		this.beatGenres = (BeatGenre[])_genres.toArray(new BeatGenre[0]);
-		this.beats = (Beat[])_beats.toArray(new Beat[0]);
-		this.composers = (Composer[])_composers.toArray(new Composer[0]);
-		this.scores = (Score[])_scores.toArray(new Score[0]);
+		// Each list is copied into a new array of its own type, so later changes to the passed
+		// lists do not reach this object. A null list throws NullPointerException and an element
+		// of another type throws ArrayStoreException; both messages name the list at fault, and
+		// the latter also gives the index and class of the first such element.
+		this.metaPacks = (MetaPack[])toTypedArray("metaPacks", _metaPacks, new MetaPack[0]);
+		this.skus = (Sku[])toTypedArray("skus", _skus, new Sku[0]);
+		this.beatGenres = (BeatGenre[])toTypedArray("genres", _genres, new BeatGenre[0]);
+		this.beats = (Beat[])toTypedArray("beats", _beats, new Beat[0]);
+		this.composers = (Composer[])toTypedArray("composers", _composers, new Composer[0]);
+		this.scores = (Score[])toTypedArray("scores", _scores, new Score[0]);
 		this.rootId = rootId;
 		this.defaultGenreId = defaultGenreId;
 		this.defaultBeatId = defaultBeatId;
@@ -57,7 +60,8 @@
 		}
 		ContentStructure other = (ContentStructure)o;
 		// Arrays.equals calls each element's equals, so beats, scores, genres and composers match
-		// by id alone, while meta packs compare every field.
+		// by id alone, while meta packs compare every field. describeDifference checks the same
+		// fields in the same order; keep the two in step.
 		if(!Arrays.equals(beatGenres, other.beatGenres)) {
 			return false;
 		}
@@ -164,6 +168,55 @@
 	
 	public final Identifier getDefaultBeatId() {
 		return defaultBeatId;
+	}
+	
+	// Names the first field, in the order equals checks them, in which this snapshot and other
+	// differ, as one line of text for log messages. Returns null when the two are equal.
+	public final String describeDifference(ContentStructure other) {
+		if(other == null) {
+			return "other snapshot is null";
+		}
+		if(this == other) {
+			return null;
+		}
+		String diff = arrayDifference("beatGenres", beatGenres, other.beatGenres);
+		if(diff == null) {
+			diff = arrayDifference("skus", skus, other.skus);
+		}
+		if(diff == null) {
+			diff = arrayDifference("beats", beats, other.beats);
+		}
+		if(diff == null) {
+			diff = arrayDifference("composers", composers, other.composers);
+		}
+		if(diff == null) {
+			diff = arrayDifference("metaPacks", metaPacks, other.metaPacks);
+		}
+		if(diff == null) {
+			diff = arrayDifference("scores", scores, other.scores);
+		}
+		if(diff == null && sequence != other.sequence) {
+			diff = "sequence " + sequence + " != " + other.sequence;
+		}
+		if(diff == null) {
+			diff = idDifference("defaultBeatId", defaultBeatId, other.defaultBeatId);
+		}
+		if(diff == null) {
+			diff = idDifference("defaultGenreId", defaultGenreId, other.defaultGenreId);
+		}
+		if(diff == null) {
+			diff = idDifference("defaultComposerId", defaultComposerId, other.defaultComposerId);
+		}
+		if(diff == null) {
+			diff = idDifference("defaultScoreId", defaultScoreId, other.defaultScoreId);
+		}
+		if(diff == null) {
+			diff = idDifference("rootId", rootId, other.rootId);
+		}
+		if(diff == null && revision != other.revision) {
+			diff = "revision " + revision + " != " + other.revision;
+		}
+		return diff;
 	}
 	
 	@Override
@@ -213,6 +266,49 @@
 		return hash;
 	}
 	
+	private static Object[] toTypedArray(String name, List list, Object[] empty) {
+		if(list == null) {
+			throw new NullPointerException(name + " list is null");
+		}
+		try {
+			return list.toArray(empty);
+		} catch(ArrayStoreException e) {
+			Class expected = empty.getClass().getComponentType();
+			int index = 0;
+			for(Object element : list) {
+				if(element != null && !expected.isInstance(element)) {
+					ArrayStoreException detailed = new ArrayStoreException(name + "[" + index + "] is "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+					detailed.initCause(e);
+					throw detailed;
+				}
+				index++;
+			}
+			throw e;
+		}
+	}
+	
+	private static String arrayDifference(String name, Object[] mine, Object[] theirs) {
+		if(mine.length != theirs.length) {
+			return name + " length " + mine.length + " != " + theirs.length;
+		}
+		for(int i = 0; i < mine.length; i++) {
+			Object a = mine[i];
+			Object b = theirs[i];
+			if(a == null ? b != null : !a.equals(b)) {
+				return name + "[" + i + "] " + a + " != " + b;
+			}
+		}
+		return null;
+	}
+	
+	private static String idDifference(String name, Identifier mine, Identifier theirs) {
+		if(mine == null ? theirs != null : !mine.equals(theirs)) {
+			return name + " " + mine + " != " + theirs;
+		}
+		return null;
+	}
+	
 	final MetaPack[] metaPacks;
 	final Sku[] skus;
 	final BeatGenre[] beatGenres;
